The logging tests cover only part of what DefaultLogger promises. The level check is tried at INFO and DEBUG, but never at WARN or ERROR, where informational lines should vanish while warnings and errors stay. The on/off switch is tried only on ordinary workbench output, never on an error with a throwable or on a file set up from a log4j properties file. The file test ignores the threshold written in that file. These gaps should be covered, with the properties setup shared rather than copied, so that regressions in filtering show up.

The test class drives DefaultLogger through a DefaultWorkbench and checks console and file output. `console` swaps System.out for an autoflushing buffer, runs an action and puts the old stream back in a finally block. `tearDown` resets the static fields `logConfigured`, `loggingEnabled` and `level`, and calls `LogManager.resetConfiguration()`, so every test begins with logging on, at `Level.ALL` and unconfigured.

There are three tests. `levelAndSwitchHoldBackConsoleLines` sets INFO, checks that `restart` prints its initialization line and that `unschedule` prints no DEBUG line, then switches to DEBUG and toggles the switch. `errorLineCarriesTheThrowable` checks the console form " - failed \nthe cause". `configuredLoggingWritesToItsFile` writes a FileAppender properties file with root level DEBUG and checks three lines in the file.

The gaps follow from that. The level ladder is only checked at two of its lower named rungs. Nothing shows that at ERROR the INFO line from `restart` is held back while an error with a throwable still comes through, or that at WARN a warning survives while INFO does not. The switch is only checked with `restart` and `unschedule`, so an error path that skips the `loggingEnabled` check would go unnoticed. The console form of a `DefaultLogger` made without a class is never checked, although the file test expects "WARN root - no class" there. Once logging is configured from a file, nothing checks that the file's own root level filters it, or that turning logging off keeps the file empty as well as the console.

I add tests for each of these and leave the current three intact. I tighten the file test and loosen none of it. The properties text is about to be needed by three tests, so I move it into one helper, `fileConfig(File log, String rootLevel)`. It creates `log4j.properties` in the temporary folder, writes the same five lines with the given root level where "DEBUG" stands now, and returns the file. The existing test calls it with "DEBUG", so its configuration is character for character what it writes today. I could copy the string into each new test, but three copies of an appender setup would drift. A per-test parameter for the root level is the one degree of freedom the new tests need.

The new console tests are small. `defaultSettingsPrintDebugLines` runs `unschedule("first")` on a fresh workbench and expects "DEBUG". `tearDown` leaves the level at ALL, and at DEBUG `unschedule` already prints a DEBUG line, so ALL should show it too. This pins down that the reset in `tearDown` really restores a verbose default. `errorLevelHoldsBackInfoButKeepsErrors` sets `Level.ERROR` and runs `restart` plus a `LoggerFactory` error. The level is probably shared by every logger through the static field, so the capture should lack "initialzed" and still contain " - failed \nthe cause". `warnLevelKeepsWarningsWithoutAClass` sets `Level.WARN`, runs `restart` and `new DefaultLogger().warn("no class")`, and expects no initialization line but "WARN root - no class".

That last string is an expectation I take from two facts in the current tests. The console line for the workbench reads "INFO caramel.macch.scheduler.DefaultWorkbench - ...", so the console shows level, name, dash and message, and the file test already says a classless logger is named root. If the console path names a classless logger differently, this test will expose it, which is the point.

`disabledLoggingHoldsBackErrorsToo` turns the switch off and expects an empty capture from a `LoggerFactory` error with an exception. This is the path most likely to bypass a guard, since it carries a throwable and is formatted differently from plain lines.

For configured logging, `configuredRootLevelFiltersTheFile` writes a config with root level "WARN". It configures the workbench and runs `restart` and an error inside `console`, with the returned text thrown away so the capture only keeps output off the real console. It then reads the log file. Take the example of `restart` followed by the `IllegalStateException` error. Under the present DEBUG config the file holds "INFO caramel.macch.scheduler.DefaultWorkbench - DefaultWorkbench has been initialzed.." and the ERROR line with "java.lang.IllegalStateException: the cause" on the next line. Under the WARN config the file should hold only the ERROR line and its throwable, and no "initialzed". That shows the properties file, not only `setLogLevel`, controls what reaches the file.

`disabledLoggingLeavesTheFileEmpty` configures with "DEBUG", turns logging off and runs `restart` and the classless warning. It then expects the file to read as empty. The file is made by `folder.newFile` before log4j opens it, and a FileAppender appends by default, so an empty file means nothing was written at all.

In the existing file test I add one check beside the initialization-line check. The captured console must also not contain "failed", because the error with its throwable should now go only to the file. I extend the comment above those assertions to cover both lines, so it stays true.

Edge cases worth noting: each new file test creates its own `workbench.log` and `log4j.properties` in a fresh TemporaryFolder, so the fixed names in the helper never clash between tests. `tearDown` calls `LogManager.resetConfiguration()` after every test, so an appender set up in one test does not leak into the next. The class header comment also changes, to name the new coverage: the full ladder down to ERROR, the switch over errors and the configured file, and the file's own threshold. Without that it would still read as though only the level, the switch and one file case were checked.

Nothing outside the test class changes. I call only what the file already calls: `setLogLevel`, `setLoggingEabled`, `restart`, `unschedule`, `configureLogging`, `LoggerFactory.getLogger(...).error` and `new DefaultLogger().warn`, plus `Level.ERROR` and `Level.WARN` from the already imported log4j `Level`, so no import is added.

@@ -1,6 +1,8 @@
 /*
- * Checks DefaultLogger through a workbench: the level and on/off switch, the console format of an
- * error with a throwable, and output to a file set up from a log4j properties file. console swaps
+ * Checks DefaultLogger through a workbench: the level ladder from ALL down to ERROR, the on/off
+ * switch on plain lines, errors and configured files, the console format of an error with a
+ * throwable and of a logger made without a class, and output to a file set up from a log4j
+ * properties file, including the root level that file sets. console swaps
  * System.out for a buffer around an action and restores it in finally, so the captured text comes
  * only from that action. tearDown resets DefaultLogger's static fields and the log4j
  * configuration, since they are shared by the JVM.
@@ -54,6 +56,21 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Writes a log4j properties file with a FileAppender to log, pattern "%p %c - %m%n", giving the
+	 * level, logger name and message on each line, for rootLevel and above.
+	 */
+	File fileConfig(File log, String rootLevel) throws Exception{
+		File config =folder.newFile("log4j.properties");
+		Files.writeString(config.toPath(),
+				"log4j.rootLogger=" +rootLevel +", file\n" +
+				"log4j.appender.file=org.apache.log4j.FileAppender\n" +
+				"log4j.appender.file.File=" +log.getAbsolutePath() +"\n" +
+				"log4j.appender.file.layout=org.apache.log4j.PatternLayout\n" +
+				"log4j.appender.file.layout.ConversionPattern=%p %c - %m%n\n");
+		return config;
+	}
+
 	@Test
 	public void levelAndSwitchHoldBackConsoleLines(){
 		// At INFO, restart's initialization line appears but unschedule's DEBUG output is held
@@ -76,6 +93,36 @@
 	}
 
 	@Test
+	public void defaultSettingsPrintDebugLines(){
+		// tearDown leaves the level at ALL with logging on, so a fresh workbench shows DEBUG.
+		String debug =console(() ->workbench.unschedule("first"));
+		assertTrue(debug, debug.contains("DEBUG"));
+	}
+
+	@Test
+	public void errorLevelHoldsBackInfoButKeepsErrors(){
+		workbench.setLogLevel(Level.ERROR);
+		String error =console(() ->{
+			workbench.restart();
+			LoggerFactory.getLogger(getClass()).error("failed", new Exception("the cause"));
+		});
+		assertFalse(error, error.contains("initialzed"));
+		assertTrue(error, error.contains(" - failed \nthe cause"));
+	}
+
+	@Test
+	public void warnLevelKeepsWarningsWithoutAClass(){
+		workbench.setLogLevel(Level.WARN);
+		String warn =console(() ->{
+			workbench.restart();
+			new DefaultLogger().warn("no class");
+		});
+		assertFalse(warn, warn.contains("initialzed"));
+		// On the console too, a DefaultLogger made without a class is expected to log as root.
+		assertTrue(warn, warn.contains("WARN root - no class"));
+	}
+
+	@Test
 	public void errorLineCarriesTheThrowable(){
 		String line =console(() ->LoggerFactory.getLogger(getClass()).error("failed", new Exception("the cause")));
 		// The expected console form is the message, a space, a newline, then the throwable's
@@ -84,25 +131,24 @@
 	}
 
 	@Test
+	public void disabledLoggingHoldsBackErrorsToo(){
+		workbench.setLoggingEabled(false);
+		assertTrue(console(() ->LoggerFactory.getLogger(getClass()).error("failed", new Exception("the cause"))).isEmpty());
+	}
+
+	@Test
 	public void configuredLoggingWritesToItsFile() throws Exception{
 		File log =folder.newFile("workbench.log");
-		File config =folder.newFile("log4j.properties");
-		// A FileAppender with pattern "%p %c - %m%n", giving the level, logger name and message on
-		// each line.
-		Files.writeString(config.toPath(),
-				"log4j.rootLogger=DEBUG, file\n" +
-				"log4j.appender.file=org.apache.log4j.FileAppender\n" +
-				"log4j.appender.file.File=" +log.getAbsolutePath() +"\n" +
-				"log4j.appender.file.layout=org.apache.log4j.PatternLayout\n" +
-				"log4j.appender.file.layout.ConversionPattern=%p %c - %m%n\n");
-		workbench.configureLogging(config.getAbsolutePath());
+		workbench.configureLogging(fileConfig(log, "DEBUG").getAbsolutePath());
 		String console =console(() ->{
 			workbench.restart();
 			LoggerFactory.getLogger(getClass()).error("failed", new IllegalStateException("the cause"));
 			new DefaultLogger().warn("no class");
 		});
-		// Once configured from the file, the initialization line no longer reaches the console.
+		// Once configured from the file, neither the initialization line nor the error reaches the
+		// console.
 		assertFalse(console, console.contains("initialzed"));
+		assertFalse(console, console.contains("failed"));
 		String written =Files.readString(log.toPath());
 		assertTrue(written, written.contains("INFO caramel.macch.scheduler.DefaultWorkbench - DefaultWorkbench has been initialzed.."));
 		// In the file the throwable follows on its own line as class name and message.
@@ -110,4 +156,30 @@
 		// A DefaultLogger made without a class is expected to log under the root logger name.
 		assertTrue(written, written.contains("WARN root - no class"));
 	}
+
+	@Test
+	public void configuredRootLevelFiltersTheFile() throws Exception{
+		File log =folder.newFile("workbench.log");
+		workbench.configureLogging(fileConfig(log, "WARN").getAbsolutePath());
+		console(() ->{
+			workbench.restart();
+			LoggerFactory.getLogger(getClass()).error("failed", new IllegalStateException("the cause"));
+		});
+		String written =Files.readString(log.toPath());
+		// The file's root level WARN drops the INFO initialization line but keeps the error.
+		assertFalse(written, written.contains("initialzed"));
+		assertTrue(written, written.contains("ERROR caramel.macch.scheduler.logging.LoggingTest - failed\njava.lang.IllegalStateException: the cause"));
+	}
+
+	@Test
+	public void disabledLoggingLeavesTheFileEmpty() throws Exception{
+		File log =folder.newFile("workbench.log");
+		workbench.configureLogging(fileConfig(log, "DEBUG").getAbsolutePath());
+		workbench.setLoggingEabled(false);
+		console(() ->{
+			workbench.restart();
+			new DefaultLogger().warn("no class");
+		});
+		assertTrue(Files.readString(log.toPath()).isEmpty());
+	}
 }
